While the user is choosing a destination folder, project rows are dimmed as if they were inactive, yet tapping a row or its tags still opens things, and its swipe actions are offered as usual. The dimming also sticks: once a recycled row has been shown in that mode, it stays faded and disabled when it is later reused in normal browsing. Project rows should be properly inert during folder choosing and look and behave normally everywhere else, whatever the row showed before. Normal browsing should otherwise look and work as it does today.

The row's bind treats folder choosing as a one-way switch. When mode is CHOOSE_FOLDER it sets itemView.alpha to PROJECT_IS_DISABLED_ALPHA and itemView.isEnabled to false, and there is no other branch. Nothing in that block puts either value back, so a holder that has been through it once carries both into its next bind. The header comment promises that bind sets or resets every view it touches, and this is the place where that promise breaks.

The second problem is that the dimmed row is not actually inactive. Disabling itemView does not disable its children: Android still dispatches touches to a clickable child of a disabled parent. The data container gets its click listener unconditionally, a few lines after the mode check that whitens the badge, and the tags view gets its own listener whenever the project's tags are shown. The comment beside the dimming says the row stops taking input, but only the outer view does.

Take a holder bound to a project with one tag in CHOOSE_FOLDER mode. Today it ends up with alpha 0.5 and isEnabled false, and a tap on the container still sends ProjectClick, while a tap on the tags sends TagsClick. Rebind the same holder in any other mode and it still has alpha 0.5 and isEnabled false, because the block that would touch them is skipped. With the new code the first bind gives the same 0.5 and false but no click events, and the second gives the layout's alpha, 1.0 if the layout sets none, with isEnabled true and both listeners attached.

Swipe actions have the same gap. The flag passed on to checkSwipeActions comes straight from buildSwipeActions, which considers the project and not the mode. A row that looks switched off should not offer sharing or deleting, so I combine the flag with the mode. I still call buildSwipeActions first, so the actions held by a recycled row always belong to the project it now shows. checkSwipeActions lives in the base holder, and I take it that a false flag hides the actions, as the existing comments describe it; that is worth confirming on a device.

The smallest fix would be an else branch on the dimming block and a mode test around each listener. I don't like where that leaves bind. It already asks about CHOOSE_FOLDER twice, some distance apart, and this would make it four or five questions scattered through a long method. The stuck alpha is exactly the sort of mistake that layout invites. I would rather read the mode once into isChoosingFolder and hand it to small steps, each of which owns a group of views and sets them in both directions.

So bind becomes a sequence: bindStatus for the icon, text, template and unread marks, bindBadge for the card and icon sizes, bindAvailability for opacity and enabled state, setTapAction for the container, and bindSenderOrTags for the second line. The name and date stay inline, since they do not depend on the mode. The colour resets, multiselect, highlight and final swipe check stay in bind as well, because their relative order matters and is easiest to see in one place.

For the opacity I capture itemView.alpha at construction, next to the saved backgrounds, instead of writing 1f. That follows the approach already used for the status colours and the two backgrounds, and it stays correct if the layout ever gives the row an opacity of its own. For the enabled state I simply use the negation of isChoosingFolder, because a project row in normal browsing has no reason to be disabled.

For taps, clearing the listener is not quite enough. A view that has once been given a click listener remains clickable after the listener becomes null, so it would go on showing touch feedback on a row that is meant to be dead. setTapAction therefore clears the listener and then sets isClickable to false, in that order, because setOnClickListener itself turns clickability on. In the other direction, attaching the listener makes the view clickable again without further work.

I considered putting the mode test inside notifyItemClick and notifyTagsClick. It would stop the events, but the views would still react visually and accessibility services would still announce them as clickable. Not attaching the listener is more honest. The comment on notifyItemClick says a container tap always sends ProjectClick, and that has to be qualified now.

The badge deserves the same both-ways treatment. Its two branches do set the same properties, but they write width and height directly into the existing layoutParams, and nothing in those lines asks for a new layout. The change probably shows up today because other views in the row request one during the same bind. Going through updateLayoutParams makes the resize take effect on its own, and I skip it when the size already matches so that scrolling through similar rows does not request needless layouts.

The values in the badge stay as they are. A project with a status colour gets a 32dp card with 8dp corners and a 16dp icon; one where getProjectStatusColor returns -1 gets wrap_content for both views and a zero radius. White wins over either colour while choosing a folder, which the present code achieves by overwriting the card colour afterwards. In the new code it is the first case of a when, so a colour is chosen once and applied once.

In the sender and tags step I keep the decisions unchanged. A shared project with a sender shows the sender line and hides the tags; anything else hides the sender line and shows tags only if there are some. The current code makes the tags visible and then hides them again when the list is empty, which collapses into a single assignment. The coloured span still covers the last characters of the formatted text, as many as the sender's name has, so that text looks the same.

Outside this class little should notice. The rest of the program refers to this delegate by its class in the adapter managers, and neither the constructor nor any public member changes. The difference a click listener can see is that ProjectClick and TagsClick no longer arrive from project rows during folder choosing. If the screen relies on such a tap, for instance to show a hint, that needs checking. It also has to be checked that setupMultiselect, which runs later, does not attach a click listener of its own to the container.

A test should bind one holder twice, first in CHOOSE_FOLDER and then in a normal mode, and check alpha, isEnabled and the clickability of the container and tags after each bind. It should click both views each time and expect no events at first, then one ProjectClick and one TagsClick. A second case should rebind from a project with a status colour to one without and back, and compare the sizes of the card and the icon. The reverse order of modes matters too, since a listener attached in normal browsing must be gone once folder choosing starts.

@@ -6,7 +6,8 @@
  * restores the colours and backgrounds captured at construction and applies multiselect state, the
  * highlight colour and swipe-action visibility, in that order. Taps reach the listener as
  * ProjectClick and TagsClick events, and swipe actions are built from the project's own action and
- * manage items.
+ * manage items. While a folder is being chosen, rows are dimmed, taps are not delivered and swipe
+ * actions are withheld; the next bind in another mode undoes all of that.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 import app.mydocs.ui.BaseAdapterDelegate
@@ -53,7 +55,7 @@
     companion object {
         /**
          * Opacity given to every row while mode is CHOOSE_FOLDER, so project rows look half-faded
-         * and inactive.
+         * and inactive. In every other mode a row gets back the opacity its layout gave it.
          */
         const val PROJECT_IS_DISABLED_ALPHA = 0.5f
     }
@@ -124,9 +126,15 @@
          * next bind puts this one back.
          */
         private val defaultItemBackground: Drawable? = itemView.background
-
-        /**
-         * A tap on the data container always sends ProjectClick for the bound project.
+        /**
+         * The layout's own opacity, put back when a row dimmed for folder choosing is reused in
+         * another mode.
+         */
+        private val defaultItemAlpha: Float = itemView.alpha
+
+        /**
+         * A tap on the data container sends ProjectClick for the bound project. While a folder is
+         * being chosen setTapAction keeps the container from reacting, so this is not reached.
          */
         private fun notifyItemClick(listener: MyDocsRecyclerViewNewDesign.ItemClickListener?, project: Project, view: View) {
             listener?.onItemClick(MyDocsRecyclerViewNewDesign.ProjectClick(project))
@@ -147,8 +155,8 @@
         /**
          * Pairs six ChoiceItems with a label, icon and colour. FILL, VIEW and SIGN share the
          * orange open style, SHARE and SHARE_TEMPLATE share the dark-blue share style, and DELETE
-         * is red. The Boolean from populateSwipeActions becomes the visibility flag that bind
-         * later passes to checkSwipeActions.
+         * is red. The Boolean from populateSwipeActions, combined with the folder-choosing mode,
+         * becomes the visibility flag that bind later passes to checkSwipeActions.
          */
         private fun buildSwipeActions(project: Project): Boolean {
             val itemsDescriptions = listOf(
@@ -202,6 +210,121 @@
                     swipeActions,
                     getItemClickListener()
             )
+        }
+
+        /**
+         * Fills the views that only mirror the project: status icon and text, template mark and
+         * unread mark.
+         */
+        private fun bindStatus(project: Project) {
+            iconTemplate.isVisible = project.isTemplate()
+            icon.setImageResource(getProjectStatusIcon(project))
+            status.text = project.status.text
+
+            // Shown only when isUnviewedInInbox is true, and hidden in every other case.
+            iconUnread.isGone = !isUnviewedInInbox(project)
+        }
+
+        /**
+         * Projects with a status colour get a 32dp square badge with 8dp corners around a 16dp
+         * icon. All others fall back to transparent, zero radius and wrap_content. While a folder
+         * is being chosen the badge is white even when the project has a status colour.
+         */
+        private fun bindBadge(project: Project, isChoosingFolder: Boolean) {
+            val mainColor = getProjectStatusColor(project)
+            val hasStatusColor = mainColor != -1
+
+            iconBackground.setCardBackgroundColor(when {
+                isChoosingFolder -> Color.WHITE
+                hasStatusColor -> ContextCompat.getColor(itemView.context, mainColor)
+                else -> Color.TRANSPARENT
+            })
+
+            if (hasStatusColor) {
+                iconBackground.radius = AppUtils.dpToPixels(8, itemView.context).toFloat()
+                resizeSquare(iconBackground, AppUtils.dpToPixels(32, itemView.context))
+                resizeSquare(icon, AppUtils.dpToPixels(16, itemView.context))
+            } else {
+                iconBackground.radius = 0f
+                resizeSquare(iconBackground, ViewGroup.LayoutParams.WRAP_CONTENT)
+                resizeSquare(icon, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * Gives the view the same width and height, and requests a layout only when that changes
+         * its size.
+         */
+        private fun resizeSquare(view: View, size: Int) {
+            if (view.layoutParams.width == size && view.layoutParams.height == size) return
+
+            view.updateLayoutParams {
+                width = size
+                height = size
+            }
+        }
+
+        /**
+         * Dims and disables the row while a folder is being chosen, and undoes both otherwise.
+         */
+        private fun bindAvailability(isChoosingFolder: Boolean) {
+            itemView.alpha = if (isChoosingFolder) PROJECT_IS_DISABLED_ALPHA else defaultItemAlpha
+            itemView.isEnabled = !isChoosingFolder
+        }
+
+        /**
+         * Disabling itemView does not stop touches on its children, so each tappable child has to
+         * be switched off itself while a folder is being chosen.
+         */
+        private fun setTapAction(view: View, isChoosingFolder: Boolean, action: (View) -> Unit) {
+            if (isChoosingFolder) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickability on even for null, so this comes second.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(action)
+            }
+        }
+
+        /**
+         * Shows either the sender line or the tags. A shared project with no sender falls through
+         * to the tags, and tags show only when the project has at least one.
+         */
+        private fun bindSenderOrTags(
+                project: Project,
+                itemClickListener: MyDocsRecyclerViewNewDesign.ItemClickListener?,
+                isChoosingFolder: Boolean
+        ) {
+            // A project counts as shared if isSharedWithMe is true or its location starts with
+            // "shared".
+            val isSharedFromMe = project.isSharedWithMe() || project.location.startsWith("shared")
+            if (isSharedFromMe && project.sender != null) {
+                tags.isGone = true
+                sharedBy.isVisible = true
+                sharedBy.text = formatSender(project.sender.from)
+                return
+            }
+
+            sharedBy.isGone = true
+            val hasTags = !project.tags.isEmpty()
+            tags.isVisible = hasTags
+            if (hasTags) {
+                tags.colors = project
+                        .tags
+                        .map { Color.parseColor(it.color) }
+                setTapAction(tags, isChoosingFolder) { notifyTagsClick(itemClickListener, project, it) }
+            }
+        }
+
+        /**
+         * The span covers the last sender.length characters, so the name is coloured only when
+         * the formatted string ends with it.
+         */
+        private fun formatSender(sender: String): CharSequence {
+            val text = SpannableString(itemView.context.getString(R.string.shared_by, sender))
+            val color = ContextCompat.getColor(itemView.context, R.color.dark_default_text_color_new_design)
+            text.setSpan(ForegroundColorSpan(color), text.length - sender.length, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return text
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -213,44 +336,13 @@
         ) {
             if (project !is Project) return
 
-            val isTemplate = project.isTemplate()
-            iconTemplate.isVisible = isTemplate
-
-            icon.setImageResource(getProjectStatusIcon(project))
-
-            status.text = project.status.text
-
-            // Shown only when isUnviewedInInbox is true, and hidden in every other case.
-            iconUnread.isGone = !isUnviewedInInbox(project)
-
-            // Projects with a status colour get a rounded coloured badge around a smaller icon
-            val mainColor = getProjectStatusColor(project)
-            // For a status colour, the badge becomes a 32dp square with 8dp corners around a 16dp
-            // icon. Otherwise everything falls back to transparent, zero radius and wrap_content.
-            // Both branches set the same properties, so a recycled row never keeps the other
-            // branch's sizes.
-            if (mainColor != -1) {
-                iconBackground.setCardBackgroundColor(ContextCompat.getColor(itemView.context, mainColor))
-                iconBackground.layoutParams.width = AppUtils.dpToPixels(32, itemView.context)
-                iconBackground.layoutParams.height = iconBackground.layoutParams.width
-                iconBackground.radius = AppUtils.dpToPixels(8, itemView.context).toFloat()
-                icon.layoutParams.width = AppUtils.dpToPixels(16, itemView.context)
-                icon.layoutParams.height = icon.layoutParams.width
-            } else {
-                iconBackground.setCardBackgroundColor(Color.TRANSPARENT)
-                iconBackground.radius = 0f
-                iconBackground.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                iconBackground.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                icon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                icon.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // This runs after the colour branch, so in CHOOSE_FOLDER mode the badge turns white
-            // even when the project has a status colour.
-            if (mode == FolderMode.CHOOSE_FOLDER) {
-                iconBackground.setCardBackgroundColor(Color.WHITE)
-            }
-            dataContainer.setOnClickListener { notifyItemClick(itemClickListener, project, it) }
+            // Each step below sets its views both ways, so a recycled row shows nothing of the
+            // project or the mode it was bound with before.
+            val isChoosingFolder = mode == FolderMode.CHOOSE_FOLDER
+            bindStatus(project)
+            bindBadge(project, isChoosingFolder)
+            bindAvailability(isChoosingFolder)
+            setTapAction(dataContainer, isChoosingFolder) { notifyItemClick(itemClickListener, project, it) }
 
             projectName.text = project.name
 
@@ -258,48 +350,12 @@
             val sortOrder = SortOrders.loadFolderSortOrder(project.folder_id)
             date.text = ProjectRowHandler.getDisplayDate(project, sortOrder)
 
-            if (mode == FolderMode.CHOOSE_FOLDER) {
-                // The row is dimmed to PROJECT_IS_DISABLED_ALPHA and stops taking input while a
-                // folder is being chosen.
-                itemView.alpha = PROJECT_IS_DISABLED_ALPHA
-                itemView.isEnabled = false
-            }
-
-            // A project counts as shared if isSharedWithMe is true or its location starts with
-            // "shared".
-            val isSharedFromMe = project.isSharedWithMe() || project.location.startsWith("shared")
-            // A shared project with no sender falls through to the tags branch instead of showing
-            // a sender line.
-            if (isSharedFromMe && project.sender != null) {
-                tags.isGone = true
-                sharedBy.isVisible = true
-                val sharedBySender = itemView.context.getString(R.string.shared_by, project.sender.from)
-                val from = SpannableString(sharedBySender)
-                val color = ContextCompat.getColor(itemView.context, R.color.dark_default_text_color_new_design)
-                // The span covers the last sender.from.length characters, so the name is coloured
-                // only when the formatted string ends with it. For example, a 13-character text
-                // ending in a 3-character name gets colour on characters 10 to 13.
-                from.setSpan(ForegroundColorSpan(color), from.length - project.sender.from.length, from.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                sharedBy.text = from
-            } else {
-                // The net effect is that tags show only when the project has at least one tag, and
-                // the sender line is hidden.
-                tags.isVisible = true
-                sharedBy.isGone = true
-                if (project.tags.isEmpty()) {
-                    tags.isGone = true
-                } else {
-                    tags.isVisible = true
-                    tags.colors = project
-                            .tags
-                            .map { Color.parseColor(it.color) }
-                    tags.setOnClickListener { notifyTagsClick(itemClickListener, project, it) }
-                }
-            }
+            bindSenderOrTags(project, itemClickListener, isChoosingFolder)
 
             // Swipe actions are rebuilt for every bind, because the available actions depend on
-            // the project.
-            val isSwipeActionsVisible = buildSwipeActions(project)
+            // the project. They are built even while a folder is being chosen, so the row never
+            // holds another project's actions, but they are not offered then.
+            val isSwipeActionsVisible = buildSwipeActions(project) && !isChoosingFolder
 
             // Recycled rows start from the layout's own colours before selection and highlight.
             status.setTextColor(defaultStatusTextColors)
@@ -327,8 +383,8 @@
                 dataContainer.background = ColorDrawable(colorInt)
                 itemView.background = ColorDrawable(colorInt)
             }
-            // This runs last and gets the visibility flag from buildSwipeActions together with the
-            // current selection tracker.
+            // This runs last and gets the current selection tracker together with the visibility
+            // flag, which is false for every row while a folder is being chosen.
             super.checkSwipeActions(
                     tracker,
                     isSwipeActionsVisible,
